My List's anime tab is covered by one long test that signs in, seeds ids 21 and 22 on the server watchlist, and only deletes the remaining entry on its very last line. If any check fails part way, the seeded animes stay on the server for the rest of the run. The setup is also welded into that single test. Nothing covers removing every anime until the tab is empty. Please add that case, and make sure every test's seeded watchlist entries come off the server afterwards, pass or fail.

The current test does everything in one method. It launches the app, signs in, and builds an `api.ApiService` through `app.network.ApiClient.createService` so that the seeding calls reach the same test server. It adds 21 and 22 with `addAnimeToWatchlist`, opens home, switches the bottom navigation to `R.id.navigation_mylist`, and takes pager index 2 as the `AnimeFavouritesFragment`. It then waits up to 20 000 ms for `onlineList` and its adapter to hold two items, and lays the list out at 1600 so view holders exist. Only after all the assertions, the final line calls `deleteAnimeFromWatchlist("22")`, because 21 has already been taken off by the confirmed dialog.

That cleanup only runs on the happy path. The `server` is a `@ClassRule`, so it lives for the whole class. Suppose the adapter never reaches two items, or the options click never starts `AnimeDetailsActivity`. The method throws before the final line, and both 21 and 22 stay on the watchlist. Suppose instead that the confirmed removal never brings the count to 1. Then 21 may or may not be gone on the server, and 22 is certainly left behind. With one test that only dirties the run, but any second test in this class that seeds the same ids and waits for an exact count would inherit the leftovers. Its `getItemCount() == 2` wait would then depend on the order the tests run in and on whether the earlier one passed.

The missing case is the end state of the tab. The existing test removes exactly one anime and checks that the other is still there, but it never drives the list down to zero. Removing the last item is the case where an adapter most plausibly goes wrong, for example by keeping a stale row or by not refreshing. It deserves its own test, which needs the same seeding and navigation preamble, and that makes the cleanup problem real rather than hypothetical.

I'll lift the preamble into a private helper that takes the ids to seed and returns the `MediaListFragment` once its adapter holds exactly that many items and has been laid out. It keeps the `BaseActivity` in a field, because the first test still needs `shadowOf(base)` to check the started activity. The wait condition becomes `getItemCount() == ids.length`, so seeding "21" and "22" still waits for 2, just as the literal did. The assertion after the wait uses `ids.length` the same way, so no check is loosened. The helper declares `throws Exception` like the tests, since I don't want to assume anything about what `AppStart.launch` or `signIn` declare.

For cleanup I'd rather not use a try/finally that blindly deletes both ids. After a successful confirmed removal, 21 is already gone. Deleting it again might make the server answer with an error, and `blockingFirst()` would then throw out of the cleanup and hide the real failure. Instead the helper records each id in a `seeded` list as soon as its `addAnimeToWatchlist` call returns. A test removes an id from that list only after it has asserted that the UI saw the removal. An `@After` method then deletes whatever is still recorded. If the test failed before creating the client, the list is empty and the loop does nothing, so the possibly null `watchlistApi` field is never touched. The field is called `watchlistApi` rather than `api`: a field named after the `api` package would sit awkwardly beside the qualified `api.ApiService` type names, even though the compiler would resolve them.

In the first test the confirmed removal is followed by `assertEquals(1, ...)`. Right after that I drop "21" from `seeded`, and the old final delete of "22" goes away because the `@After` now does it. The comment that explained that final line has to change with it. The file header also has to change: it describes a single test and says the remaining entry is deleted "at the end", and now there are two tests and cleanup runs after each one even on failure. The class javadoc's "removing one after confirming" stays accurate, so I leave it.

The new test seeds "21" and "22". From the first test's own comments, position 0 is 21 (Paper Dragons) and position 1 is 22. So clicking the card at position 0 and confirming with `view_delete_from_history` should leave one item whose id is "22". After that the test lays the list out again at 1600. The adapter has just changed, and I want `findViewHolderForAdapterPosition(0)` to give a holder bound to 22 rather than a stale or missing one. It then removes that item too, waits up to 20 000 ms for the count to reach 0, and asserts the count and the "Removed From Watchlist" toast.

Walking through the values: the helper waits for 2 and asserts 2. The first removal brings the count to 1, the remaining id is "22", and `seeded` shrinks from [21, 22] to [22]. The second removal brings the count to 0 and `seeded` becomes empty, so the `@After` has nothing to delete. If the second removal stalled at 1, the wait would time out and the assertion would fail. The `@After` would then still delete 22, so the server is clean for whatever runs next.

One edge I accept: if the server really dropped an id but the UI never showed it, the id is still in `seeded`, and the cleanup delete might throw. That only happens when the test is already failing for that very reason, so the extra noise is tolerable. I also don't check the dialog title on the second removal, because only 21's title appears in the existing test and I won't guess 22's.

The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Every other call the helper and the new test make (`AppStart.await`, `support.ViewTree.layOut`, `ShadowDialog.getLatestDialog`, `ShadowToast`, the binding fields and `items`) is already used in this class in the same way.

@@ -1,9 +1,10 @@
 /*
  * Signs in and adds two animes to the server watchlist through the API, then opens My List's anime
- * tab. It checks that the online list shows both and that an item's options button opens the anime
- * details screen. It also checks that cancelling the remove dialog keeps the item, while
- * confirming removes it and shows a toast. The watchlist lives on the server and outlives the
- * test, so the remaining entry is deleted at the end.
+ * tab. One test checks that the online list shows both and that an item's options button opens the
+ * anime details screen, that cancelling the remove dialog keeps the item, and that confirming
+ * removes it and shows a toast. Another removes both in turn and checks the tab ends up empty. The
+ * watchlist lives on the server and outlives each test, so whatever a test seeded and did not see
+ * removed is deleted after it, even when it fails part way.
  */
 package app.ui.browse;
 
@@ -13,12 +14,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import com.solvevia.corp.R;
 import com.solvevia.data.local.entity.Media;
 import com.solvevia.ui.animes.AnimeDetailsActivity;
 import com.solvevia.ui.base.BaseActivity;
 import app.ui.home.HomeFragment;
 import app.ui.home.HomeFragmentTest;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,19 +41,36 @@
     @ClassRule
     public static final ApiServerRule server = new ApiServerRule();
 
+    // Ids put on the server's watchlist and not yet seen removed; deleted after each test.
+    private final List<String> seeded = new ArrayList<>();
+    private api.ApiService watchlistApi;
+    private BaseActivity base;
 
-    @Test
-    public void theAnimeTabListsTheServersAnimesAndAConfirmedRemovalTakesOneOff() throws Exception {
+    @After
+    public void deleteWhatIsLeftOnTheServer() {
+        for (String id : seeded) {
+            watchlistApi.deleteAnimeFromWatchlist(id).source.blockingFirst();
+        }
+        seeded.clear();
+    }
+
+    /**
+     * Signs in, puts the given animes on the server's watchlist and opens My List's anime tab,
+     * returning its online list once it shows all of them, laid out so view holders exist.
+     */
+    private MediaListFragment openAnimeTabWith(String... ids) throws Exception {
         AppStart.launch();
         AppStart.signIn();
         // Built from the app's client factory, so these seeding calls reach the same test server.
-        api.ApiService api = app.network.ApiClient.createService(api.ApiService.class);
-        // Kept on the server as the featured card's watchlist button does.
-        api.addAnimeToWatchlist("21").source.blockingFirst();
-        api.addAnimeToWatchlist("22").source.blockingFirst();
+        watchlistApi = app.network.ApiClient.createService(api.ApiService.class);
+        for (String id : ids) {
+            // Kept on the server as the featured card's watchlist button does.
+            watchlistApi.addAnimeToWatchlist(id).source.blockingFirst();
+            seeded.add(id);
+        }
 
         HomeFragment home = HomeFragmentTest.openHome();
-        BaseActivity base = (BaseActivity) home.requireActivity();
+        base = (BaseActivity) home.requireActivity();
         base.binding.navigation.setSelectedItemId(R.id.navigation_mylist);
         AppStart.await(() -> false, 300);
         BrowseFragment myList = (BrowseFragment) base.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -58,11 +79,18 @@
         AnimeFavouritesFragment animes = (AnimeFavouritesFragment) ((app.browse.SectionsPagerAdapter) myList.binding.viewPager.getAdapter()).fragments.get(2);
         myList.binding.viewPager.setCurrentItem(2, false);
         AppStart.await(() -> animes.onlineList != null && animes.onlineList.mediaListAdapter != null
-                && animes.onlineList.mediaListAdapter.getItemCount() == 2, 20_000);
+                && animes.onlineList.mediaListAdapter.getItemCount() == ids.length, 20_000);
         MediaListFragment list = animes.onlineList;
-        assertEquals(2, list.mediaListAdapter.getItemCount());
-        // Lays the list out at a fixed height so view holders exist for positions 0 and 1.
+        assertEquals(ids.length, list.mediaListAdapter.getItemCount());
+        // Lays the list out at a fixed height so view holders exist for the first positions.
         support.ViewTree.layOut(list.binding.listView, 1600);
+        return list;
+    }
+
+
+    @Test
+    public void theAnimeTabListsTheServersAnimesAndAConfirmedRemovalTakesOneOff() throws Exception {
+        MediaListFragment list = openAnimeTabWith("21", "22");
 
         // Its options open the anime's page.
         shadowOf(base).clearNextStartedActivities();
@@ -90,10 +118,31 @@
         // at position 1.
         AppStart.await(() -> list.mediaListAdapter.getItemCount() == 1, 20_000);
         assertEquals(1, list.mediaListAdapter.getItemCount());
+        seeded.remove("21");
         assertEquals("Removed From Watchlist", ShadowToast.getTextOfLatestToast());
         assertEquals("22", list.mediaListAdapter.items.get(0).getId());
-        // Takes id 22 off the server again; id 21 was already removed through the confirmed
-        // dialog.
-        api.deleteAnimeFromWatchlist("22").source.blockingFirst();
+        // Id 22 stays seeded, so the cleanup after the test takes it off the server again.
+    }
+
+    @Test
+    public void removingEveryAnimeLeavesTheAnimeTabEmpty() throws Exception {
+        MediaListFragment list = openAnimeTabWith("21", "22");
+
+        // Position 0 is id 21, so removing it leaves id 22 alone at the top.
+        ((MediaListAdapter.MediaViewHolder) list.binding.listView.findViewHolderForAdapterPosition(0)).binding.itemCard.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_delete_from_history).performClick();
+        AppStart.await(() -> list.mediaListAdapter.getItemCount() == 1, 20_000);
+        assertEquals(1, list.mediaListAdapter.getItemCount());
+        seeded.remove("21");
+        assertEquals("22", list.mediaListAdapter.items.get(0).getId());
+
+        // Lays the list out again so the holder at position 0 is bound to id 22.
+        support.ViewTree.layOut(list.binding.listView, 1600);
+        ((MediaListAdapter.MediaViewHolder) list.binding.listView.findViewHolderForAdapterPosition(0)).binding.itemCard.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_delete_from_history).performClick();
+        AppStart.await(() -> list.mediaListAdapter.getItemCount() == 0, 20_000);
+        assertEquals(0, list.mediaListAdapter.getItemCount());
+        seeded.remove("22");
+        assertEquals("Removed From Watchlist", ShadowToast.getTextOfLatestToast());
     }
 }
